The teacher page asks for the teacher's details only once, when it is created. If it is opened without a network it stays on its layout defaults for good. If the user leaves, for example to sign up for a course, and comes back, the course states, counts and comments are not refreshed.

The page should fetch the teacher again whenever the user returns to it and a network is available. A second load must replace the course, comment, tag, price and media sections rather than adding to them. The view-all and more links must follow the latest data.

Today the only request for the teacher is made in onCreate, and only when NetworkUtils reports a network. The comment there says plainly what happens otherwise: no request is made and the page keeps its layout defaults. Nothing asks again later.

Even with a network, the data is fixed at creation. The course rows carry sign-up buttons with their own listeners, and getStatus() values of "1", "2" and "3" decide whether a button is active. Once the user acts elsewhere and returns, the page still shows whatever state the first response had.

The natural moment to ask again is when the activity comes back to the foreground after being stopped, which is onRestart. Using onResume would also fire right after onCreate and send a second request on every start. onRestart runs only on a real return. It covers both cases: the page first opened offline, and the page left for sign-up or another screen.

I repeat the same guard as onCreate: a network check, showLoading(true), then loadTeacher(teacherId). onCreate is declared public here, so I declare onRestart public as well. Widening from the framework's protected is legal, and it stays compatible if the base class already made it public. TeacherHomeDataListener hands the response to bindTeacher, so a reload ends in a second bindTeacher call.

That second call is where the current code breaks. showComments appends to allCommentLayout without clearing, and its own doc says so. showCourses appends rows to courseLayout. showTags appends to tagNames and tagCounts. showPriceSkus appends to tuitionLayout and pricePeopleLayout. showPhotoVideos appends to photoUrls, whose field doc says it never clears it.

Take five comments on both loads. Today the first load draws two views, and the second adds two more, giving four. With three tags loaded twice, tagNames holds six names and the flow layout shows each tag twice. Five prices loaded twice put six rows in tuitionLayout and four in pricePeopleLayout.

The obvious fix is to call removeAllViews on each container before filling it, but I do not trust that. courseLayout, allCommentLayout and tuitionLayout come from the layout file and may declare children of their own, such as headings or dividers. removeAllViews would wipe those too, and on the first load it would change what the page looks like today.

So I track exactly what the activity adds. Each section gets a list of the Views this activity put into it: courseViews, commentViews and priceViews. A small helper, addSectionView, adds a child to its parent and records it. removeSectionViews detaches every recorded view from whatever ViewGroup currently holds it and then empties the list.

Taking the parent from each view matters for prices, because one price list spans both tuitionLayout and pricePeopleLayout. This needs an import of ViewGroup. On the first load every list is empty, so the removal does nothing and the screen is built exactly as before.

Each show method now starts by clearing its own previous output. showCourses removes its tracked rows. showComments does the same. showPriceSkus removes all tracked price rows. showTags clears tagNames and tagCounts before refilling them, which keeps index i in both lists referring to the same tag. showPhotoVideos clears photoUrls before refilling it. mediaList and the grid adapter are already replaced on every call there, so only the URL list needed attention.

While touching showComments I fold its two nearly identical loops into one. The loop draws Math.min(size, 2) views and sets the all-comments link from size > 2 afterwards. The setters are independent, so their order inside the loop does not matter.

The other half of the problem is when a later response has an empty or missing list. bindTeacher then skips the show method, and today that would leave the old rows on screen. So each empty branch also clears the section. The course branch removes tracked course rows as well as hiding allCourseGroupLayout. The comment branch removes tracked comment views. The price else branch removes tracked price rows besides hiding lookMoreLayout.

For media, the empty branch empties photoUrls and points mediaList at a fresh empty list. If an adapter was set earlier, it drops photoAdapter and sets a null adapter on the grid, so the grid, mediaList and photoUrls agree. For tags, an else branch runs only when tagAdapter is non-null, meaning an earlier load drew tags. It clears tagNames and tagCounts and sets a fresh adapter over the now-empty names.

Guarding on tagAdapter and photoAdapter keeps the first load unchanged when those sections are empty. On the first load no adapter is set, just as today.

Visibility also has to recover, not only hide. showCourses, showComments and showPhotoVideos already set their links to VISIBLE or GONE in both directions. showPriceSkus does not: with more than three prices it leaves lookMoreLayout as it is.

Suppose a first load has two prices and a second has five. Today the first load hides lookMoreLayout, the second draws three plus two rows, and the more link stays hidden with two rows unreachable. I set lookMoreLayout to VISIBLE in the more-than-three branch. That only differs from today if the layout declares the link hidden, which is probably not so, since the link exists precisely for the extra prices.

I leave expandState and pricePeopleLayout's visibility alone. They are probably driven by the expand listener, and resetting them here could desynchronise it. If the user expanded the prices and a reload brings three or fewer, pricePeopleLayout stays visible but empty, which is harmless.

Some parts need nothing new. The header, counts and introduction text are plain setText calls that overwrite whenever their data is present. share() reads teacherName and teacherAvatar, which bindTeacher reassigns. introductionList already has its field replaced on each bind that has an introduction.

One gap remains by choice. A reload whose response has no introduction keeps the previous introduction text, as the first load keeps the layout default. The null assumptions on getData() and getTch_info() from the course block on also stay as documented.

I update the comments these changes make false: the bindViews note, bindTeacher's opening and price notes, the photoUrls field doc, and the showComments, showCourses, showTags and showPriceSkus docs.

A test should open the page with a response holding five comments, three tags, five prices, four courses and eight media items, then trigger onRestart with the same response. It should check that two comment views, three tags, three plus two price rows, three course rows and six grid items remain, and that photoUrls is not doubled. A second case should go from two prices to five and check that lookMoreLayout becomes visible. A third should go from comments present to none and check that allCommentLayout keeps only its declared children and the link is hidden.

Returning from the share panel's target app also triggers onRestart and hence a reload. This costs one request, and the scroll position may shift as rows are replaced.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,6 +99,22 @@
         setListeners();
     }
 
+    /**
+     * Coming back to the page asks for the teacher again, so course states changed elsewhere
+     * (for example by signing up) and a page first opened without a network are brought up to
+     * date. bindTeacher replaces what an earlier load drew, so the sections are not doubled.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        if (NetworkUtils.isNetworkAvailable(context))
+        {
+            showLoading(true);
+            loadTeacher(teacherId);
+        }
+    }
+
     public void readIntent()
     {
         if (getIntent() != null)
@@ -112,11 +129,14 @@
     public void bindViews()
     {
         shareButton = (ImageView) findViewById(R.id.share_teacher);
-        // These lists are created here and are only appended to or replaced later, so bindViews
-        // must run before any show method.
+        // These lists are created here and are only cleared, refilled or replaced later, so
+        // bindViews must run before any show method.
         mediaList = new ArrayList<TeacherVideoOrPhotoEntity>();
         photoUrls = new ArrayList<String>();
         introductionList = new ArrayList<TeacherIntroduction>();
+        courseViews = new ArrayList<View>();
+        commentViews = new ArrayList<View>();
+        priceViews = new ArrayList<View>();
         immediatelySignUpText = (TextView) findViewById(R.id.immediately_sign_up);
         teacherIcon = (RoundImageView) findViewById(R.id.teacher_icon_detil);
         studentsNumText = (TextView) findViewById(R.id.teacher_detils_students_num);
@@ -180,9 +200,10 @@
 
     public void bindTeacher(TeacherEntity teacherEntity)
     {
-        // Each section is filled only when its list is non-empty, and its link is hidden
-        // otherwise. Only the first two blocks check getData() for null; from the course block on,
-        // getData() and getTch_info() must be non-null.
+        // Each section is filled only when its list is non-empty; otherwise its link is hidden and
+        // whatever an earlier load drew there is removed, so binding again after onRestart shows
+        // only the latest response. Only the first two blocks check getData() for null; from the
+        // course block on, getData() and getTch_info() must be non-null.
         if (teacherEntity.getData() != null && teacherEntity.getData().getTch_info() != null)
         {
             // A seniority of 5 becomes "5" followed by the fixed suffix.
@@ -205,13 +226,14 @@
 
         }
         // This check and the next are exact opposites, so exactly one runs; showCourses also sets
-        // allCourseGroupLayout's visibility itself.
+        // allCourseGroupLayout's visibility itself and replaces rows from an earlier load.
         if (teacherEntity.getData().getTch_course() != null && teacherEntity.getData().getTch_course().size() > 0)
         {
             showCourses(teacherEntity.getData().getTch_course());
         }
         if (teacherEntity.getData().getTch_course() == null || teacherEntity.getData().getTch_course().size() == 0)
         {
+            removeSectionViews(courseViews);
             allCourseGroupLayout.setVisibility(View.GONE);
         }
         if (teacherEntity.getData().getTch_info().getIntroduction() != null && teacherEntity.getData().getTch_info().getIntroduction().size() > 0)
@@ -228,23 +250,33 @@
         if (teacherEntity.getData().getTch_tags() != null && teacherEntity.getData().getTch_tags().size() > 0)
         {
             showTags(teacherEntity.getData().getTch_tags());
+        } else if (tagAdapter != null)
+        {
+            // An earlier load drew tags; an adapter over the emptied names removes them.
+            tagNames.clear();
+            tagCounts.clear();
+            tagAdapter = new TeacherHomeTagAdapter(this, tagNames);
+            commentFlowLayout.setAdapter(tagAdapter);
         }
         if (teacherEntity.getData().getTch_comment() != null && teacherEntity.getData().getTch_comment().size() > 0)
         {
             showComments(teacherEntity.getData().getTch_comment());
         }
-        // Mirrors the check above, so the all-comments link is hidden when there are no comments.
+        // Mirrors the check above, so the all-comments link is hidden and comments from an
+        // earlier load are removed when there are no comments.
         if (teacherEntity.getData().getTch_comment() == null || teacherEntity.getData().getTch_comment().size() == 0)
         {
+            removeSectionViews(commentViews);
             lookAllCommentsLayout.setVisibility(View.GONE);
         }
-        // With three prices or fewer, lookMoreLayout is hidden. With more it keeps its layout
-        // visibility.
+        // With three prices or fewer, lookMoreLayout is hidden. With more showPriceSkus shows it,
+        // so a later load with more prices brings the link back.
         if (teacherEntity.getData().getTch_info().getPrice_sku() != null && teacherEntity.getData().getTch_info().getPrice_sku().size() > 0)
         {
             showPriceSkus(teacherEntity.getData().getTch_info().getPrice_sku());
         } else
         {
+            removeSectionViews(priceViews);
             lookMoreLayout.setVisibility(View.GONE);
         }
         if (teacherEntity.getData().getTch_photo_video() != null && teacherEntity.getData().getTch_photo_video().size() > 0)
@@ -256,6 +288,14 @@
         if (teacherEntity.getData().getTch_photo_video() == null || teacherEntity.getData().getTch_photo_video().size() == 0)
         {
             lookAllPhotoLayout.setVisibility(View.GONE);
+            // Drops media from an earlier load so the grid, mediaList and photoUrls agree.
+            photoUrls.clear();
+            mediaList = new ArrayList<TeacherVideoOrPhotoEntity>();
+            if (photoAdapter != null)
+            {
+                photoAdapter = null;
+                gridView.setAdapter(null);
+            }
         }
 
     }
@@ -298,12 +338,19 @@
      */
     List<TeacherVideoOrPhotoEntity> mediaList;
     /**
-     * URLs of the shown items whose type is photo, in grid order; this method appends to the list
-     * and never clears it.
+     * URLs of the shown items whose type is photo, in grid order; showPhotoVideos empties the list
+     * before refilling it.
      */
     List<String> photoUrls;
     private TeacherImageAdapter photoAdapter;
     private ImageView backButton;
+    /**
+     * Rows this activity put into the course, comment and price sections, kept so that a later
+     * bind removes exactly them before drawing the new response.
+     */
+    private List<View> courseViews;
+    private List<View> commentViews;
+    private List<View> priceViews;
 
     /**
      * With 8 items, the first six are shown and the view-all link appears; with 4 items, all four
@@ -312,6 +359,8 @@
     public void showPhotoVideos(final List<TeacherVideoOrPhotoEntity> mediaList)
     {
         photoAdapter = new TeacherImageAdapter(context);
+        // A new load replaces the URLs of the previous one rather than adding to them.
+        photoUrls.clear();
         // only the first six items are shown in the grid
         if (mediaList.size() > 6)
         {
@@ -352,52 +401,46 @@
 
     /**
      * With 5 comments, two views are added and the all-comments link shows; with 2 comments, both
-     * are added and the link is hidden. Views are appended to allCommentLayout without clearing it
-     * first.
+     * are added and the link is hidden. Comment views from an earlier call are removed first, so
+     * only the latest comments are listed.
      */
     public void showComments(ArrayList<TeacherCommentEntity> teacherCommentEntities)
     {
+        removeSectionViews(commentViews);
         int size = teacherCommentEntities.size();
+        // At most two comments are drawn.
+        int shownCount = Math.min(size, 2);
+        for (int i = 0; i < shownCount; i++)
+        {
+            TeacherCommenView commenView = new TeacherCommenView(context);
+            commenView.setcomment(teacherCommentEntities.get(i).getCmt());
+            commenView.settime(teacherCommentEntities.get(i).getCreate_time());
+            // The user-name slot is filled from getStu_phone.
+            commenView.setuser_name(teacherCommentEntities.get(i).getStu_phone());
+            commenView.setBottomLayout(View.VISIBLE);
+            commenView.setteacher_image(teacherCommentEntities.get(i).getStu_avatar());
+            addSectionView(allCommentLayout, commenView, commentViews);
+        }
+        // The link appears only when some comments were left out.
         if (size > 2)
         {
-            for (int i = 0; i < 2; i++)
-            {
-                TeacherCommenView commenView = new TeacherCommenView(context);
-                commenView.setcomment(teacherCommentEntities.get(i).getCmt());
-                commenView.settime(teacherCommentEntities.get(i).getCreate_time());
-                // The user-name slot is filled from getStu_phone.
-                commenView.setuser_name(teacherCommentEntities.get(i).getStu_phone());
-                commenView.setBottomLayout(View.VISIBLE);
-                commenView.setteacher_image(teacherCommentEntities.get(i).getStu_avatar());
-                allCommentLayout.addView(commenView);
-            }
-            // The link appears only when some comments were left out.
             lookAllCommentsLayout.setVisibility(View.VISIBLE);
         } else
         {
-            for (int i = 0; i < size; i++)
-            {
-                TeacherCommenView commenView = new TeacherCommenView(context);
-                commenView.setcomment(teacherCommentEntities.get(i).getCmt());
-                commenView.settime(teacherCommentEntities.get(i).getCreate_time());
-                commenView.setuser_name(teacherCommentEntities.get(i).getStu_phone());
-                commenView.setteacher_image(teacherCommentEntities.get(i).getStu_avatar());
-                commenView.setBottomLayout(View.VISIBLE);
-                allCommentLayout.addView(commenView);
-            }
             lookAllCommentsLayout.setVisibility(View.GONE);
-
         }
     }
 
     /**
      * Courses past the third are not drawn. With more than three, the class count gets the people
      * suffix and the long-list click listeners are used; with three or fewer, it shows the bare
-     * number and uses the short-list listeners.
+     * number and uses the short-list listeners. Course rows from an earlier call are removed
+     * first.
      */
     @SuppressLint("ResourceAsColor")
     public void showCourses(final ArrayList<TeachersDetilsListCourseItemEntity> teacherDetilsTchCourses)
     {
+        removeSectionViews(courseViews);
         int size = teacherDetilsTchCourses.size();
         Log.i("ss", "" + size);
         if (size > 3)
@@ -434,7 +477,7 @@
                     coursesView.setBtnBg(R.drawable.teacher_all_course_border);
                     coursesView.setBtnTextColor(context.getResources().getColorStateList(R.color.flag_tag));
                 }
-                courseLayout.addView(coursesView);
+                addSectionView(courseLayout, coursesView, courseViews);
             }
             // Shows the all-courses entry only when some courses were left out.
             allCourseGroupLayout.setVisibility(View.VISIBLE);
@@ -468,7 +511,7 @@
                     coursesView.setBtnBg(R.drawable.teacher_all_course_border);
                     coursesView.setBtnTextColor(context.getResources().getColorStateList(R.color.flag_tag));
                 }
-                courseLayout.addView(coursesView);
+                addSectionView(courseLayout, coursesView, courseViews);
             }
             allCourseGroupLayout.setVisibility(View.GONE);
         }
@@ -476,8 +519,10 @@
 
     public void showTags(ArrayList<TeacherTchTagsEntity> teacherTchTagsEntities)
     {
-        // Tags are appended without clearing, so a second call would add them again; only the
-        // names go to the adapter, which is built with this activity.
+        // Names and counts from an earlier call are dropped first, so the flow layout lists only
+        // these tags; only the names go to the adapter, which is built with this activity.
+        tagNames.clear();
+        tagCounts.clear();
         int tagsCount = teacherTchTagsEntities.size();
         for (int i = 0; i < tagsCount; i++)
         {
@@ -491,11 +536,13 @@
 
     /**
      * With 5 prices, three views go into tuitionLayout and two into pricePeopleLayout, which
-     * bindViews hid, and lookMoreLayout keeps its visibility. With 2 prices, both go into
-     * tuitionLayout and lookMoreLayout is hidden.
+     * bindViews hid, and lookMoreLayout is shown. With 2 prices, both go into tuitionLayout and
+     * lookMoreLayout is hidden. Price views from an earlier call are removed from both layouts
+     * first.
      */
     public void showPriceSkus(ArrayList<PriceSkuEntity> priceSkuEntities)
     {
+        removeSectionViews(priceViews);
         int tuitionCount = priceSkuEntities.size();
         // the first three prices are always visible, the rest go into the expandable layout
         if (tuitionCount > 3)
@@ -505,7 +552,7 @@
                 ShareTuitionView tuitionView = new ShareTuitionView(context);
                 tuitionView.setOtherPeopleNum(priceSkuEntities.get(i).getStu_cnt());
                 tuitionView.setOtherPrice(priceSkuEntities.get(i).getTotal_price());
-                tuitionLayout.addView(tuitionView);
+                addSectionView(tuitionLayout, tuitionView, priceViews);
             }
             // Starts at index 3 so no price is drawn twice.
             for (int i = 3; i < tuitionCount; i++)
@@ -513,8 +560,10 @@
                 ShareTuitionView tuitionView = new ShareTuitionView(context);
                 tuitionView.setOtherPeopleNum(priceSkuEntities.get(i).getStu_cnt());
                 tuitionView.setOtherPrice(priceSkuEntities.get(i).getTotal_price());
-                pricePeopleLayout.addView(tuitionView);
-            }
+                addSectionView(pricePeopleLayout, tuitionView, priceViews);
+            }
+            // An earlier load with three prices or fewer may have hidden the link.
+            lookMoreLayout.setVisibility(View.VISIBLE);
         } else
         {
             for (int i = 0; i < tuitionCount; i++)
@@ -522,7 +571,7 @@
                 ShareTuitionView tuitionView = new ShareTuitionView(context);
                 tuitionView.setOtherPeopleNum(priceSkuEntities.get(i).getStu_cnt());
                 tuitionView.setOtherPrice(priceSkuEntities.get(i).getTotal_price());
-                tuitionLayout.addView(tuitionView);
+                addSectionView(tuitionLayout, tuitionView, priceViews);
             }
             lookMoreLayout.setVisibility(View.GONE);
         }
@@ -538,4 +587,31 @@
         // results go to shareListener.
         new ShareAction((Activity) context).setDisplayList(shareMedia).withText(share_content).withTitle("名师教学,效果棒棒哒").withTargetUrl("http://m.teacherapp.example/Tch/tch_particulars/tch_id/" + teacherId + ".html").withMedia(thumb).setCallback(shareListener).open();
     }
+
+    /**
+     * Adds a row to a section and remembers it, so removeSectionViews can take it out again on the
+     * next load without touching the views the layout declares itself.
+     */
+    private void addSectionView(LinearLayout parent, View child, List<View> sectionViews)
+    {
+        parent.addView(child);
+        sectionViews.add(child);
+    }
+
+    /**
+     * Removes every row remembered in sectionViews from whichever layout holds it and empties the
+     * list. Does nothing when the section was never filled.
+     */
+    private void removeSectionViews(List<View> sectionViews)
+    {
+        for (int i = 0; i < sectionViews.size(); i++)
+        {
+            View sectionView = sectionViews.get(i);
+            if (sectionView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) sectionView.getParent()).removeView(sectionView);
+            }
+        }
+        sectionViews.clear();
+    }
 }
